Select-all in the interval allocation list only applies to the rows that are already loaded. If the user turns it on and then scrolls to load further pages, the new rows come in unchecked while the toggle still looks fully selected, and the counter does not move. Unchecking one row also leaves the toggle looking on, so the next tap clears everything instead of selecting all. Select-all should stay in effect for pages loaded later, and the toggle should always show whether every loaded row is checked, so the counter and the transferred serials match what the user sees.

Right now the select-all toggle keeps its state in `cb`. A tap with `cb == 1` sets the icon to `cb_true`, sets `cb = 2`, sets `selectCode` to the number of loaded rows and rebuilds `select_sn` from them by prepending. After that, apart from the resets in `onRefresh`, `handler1` and a successful transfer in the popup, only the row click listener in `setListener` and a second tap on the toggle change the selection. `loadMode` makes every row from a later page with `new SnListBean(sn)` and appends it unchecked. It never looks at `cb`, never touches `select_sn` or `selectCode`, and never updates `show_number_sn`.

That causes two problems. First, pages that arrive after select-all is on are quietly left out of a selection that looks complete. Say rows A to J are loaded, `count` is 25, and the user turns select-all on. The counter shows 10/25 and `select_sn` is ",J,I,...,A". A load-more then appends K to T unchecked. The icon still shows all selected and the counter still shows 10/25, so a transfer sends only the first ten serials. Second, the row listener ignores `cb`. If the user unchecks C while `cb == 2`, `selectCode` drops to 9 but the icon stays checked. The next tap on the toggle runs the `else` branch and clears everything, which is the opposite of what the icon suggests.

My plan is to treat `cb == 2` as a standing mode rather than a single action. In the `loadMode` parsing loop, while `cb == 2`, each new bean is set checked, its serial is prepended to `select_sn` and `selectCode` goes up by one. That is the same bookkeeping the toggle and the row click already use, so the serial string keeps its comma-prefixed, newest-first shape. With the example above, page two gives `selectCode` 20 and `select_sn` ",T,...,K,J,...,A". The counter then needs to follow. I will set `show_number_sn` to `selectCode + "/" + count` right after the try/catch, giving 20/25. I put it there and not inside the `iaCode == 200` branch on purpose. Rows parsed under any code are already appended, and with this change they are also selected, so the counter should count them no matter what code came back. The comment that says only a 200 refreshes the view has to be narrowed to say it redraws the rows.

For the row listener, unchecking a row while `cb == 2` sets the icon back to `cb_fase` and `cb` back to 1. In the C example, the counter then reads 9/25, the icon is off, and later pages load unchecked. That fits, because the user has clearly stopped selecting everything. The reverse case matters as well. When a check brings `selectCode` up to `SnListBeanListBean.size()`, every loaded row is checked, so I set `cb_true` and `cb = 2`, as if the toggle had been tapped. Without this, a user who checks all ten rows by hand would see the toggle off, and the next tap would re-select the same rows instead of clearing them. The list cannot be empty at that point, because a row was just tapped.

I thought about leaving later pages alone and only fixing the icon, by turning select-all off whenever a page loads. That keeps the counter honest but makes select-all useless across several pages, and turning the toggle back on would be a tap the user has to remember. I also thought about re-running the whole select-all rebuild after each page, but that throws away nothing useful and costs more than handling only the new rows.

The resets elsewhere already cover this. `onRefresh` and `handler1` both set `cb = 1`, clear `select_sn` and zero `selectCode` before rows are fetched again. So a refresh or a finished transfer never brings in auto-checked rows, and the `onRefresh` call made from the terminal tests behaves as it does today. The `onClick` comment that says select-all covers only loaded rows becomes false and has to explain the new behaviour. Nothing is sent to the server differently beyond which serials end up in `select_sn`.

If `loadMode` fails partway through a page, the rows parsed before the exception are still added and, in select mode, selected. Because the counter update comes after the catch, the counter still matches them. `onError` does not touch the selection.

A test should turn on select-all with one page loaded, deliver a second page through `loadMode`, and check that every row is checked, that `selectCode` equals the row count and that the counter text matches. It should then uncheck one row and check that `cb` is back to 1 and that a third page arrives unchecked. Finally, it should check the remaining rows by hand and confirm that `cb` is 2 again.

@@ -216,6 +216,13 @@
                         JSONObject row = jsonArr.getJSONObject(i);
                         String sn = row.getString("sn");
                         mSnListBean = new SnListBean(sn);
+                        // While select-all is on, rows from later pages join the selection as they
+                        // arrive, prepended the same way the toggle builds select_sn.
+                        if (cb == 2) {
+                            mSnListBean.setChecked(true);
+                            select_sn = "," + sn + select_sn;
+                            selectCode = selectCode + 1;
+                        }
                         // Rows are appended to the same list the adapter created in showList
                         // wraps, so notifying that adapter is enough to show them.
                         SnListBeanListBean.add(mSnListBean);
@@ -223,8 +230,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The counter follows selectCode whatever the code, since every parsed row is kept
+                // and, under select-all, selected.
+                show_number_sn.setText(selectCode + "/" + count);
                 Log.e(TAG, "回调成功" + result);
-                // Only a 200 refreshes the view; rows parsed under any other code stay in the list
+                // Only a 200 redraws the rows; rows parsed under any other code stay in the list
                 // but are not redrawn here.
                 if (iaCode == 200) {
                     mSnlistAdapter.notifyDataSetChanged();
@@ -352,6 +362,12 @@
                     // match the same ",sn," pattern as the others.
                     select_sn = (select_sn + ",").replace("," + select_Sn + ",", ",").replaceAll(",$", "");
                     selectCode = selectCode - 1;
+                    // Unchecking any row means not every row is checked any more, so select-all
+                    // turns off and later pages load unchecked.
+                    if (cb == 2) {
+                        all.setImageResource(R.drawable.cb_fase);
+                        cb = 1;
+                    }
 
                     Log.e(TAG, "true");
                     do_SBListBeanListBean.setChecked(false);
@@ -361,6 +377,12 @@
                     // empty string gives ",A" and then ",B,A"; the leading comma stays in what is
                     // sent.
                     select_sn = "," + select_Sn + select_sn;
+                    // Checking the last unchecked loaded row turns select-all on, as if the toggle
+                    // had been tapped, so later pages are checked too.
+                    if (selectCode == SnListBeanListBean.size()) {
+                        all.setImageResource(R.drawable.cb_true);
+                        cb = 2;
+                    }
                     Log.e(TAG, "false");
 
                     do_SBListBeanListBean.setChecked(true);
@@ -414,8 +436,9 @@
                 break;
             case R.id.ia_SelectivecheckBox://"全选按钮"
             case R.id.ia_allselect_image:
-                // Select-all covers only the rows already loaded: with 10 of 25 loaded, the
-                // counter shows 10/25.
+                // Select-all checks the rows already loaded right away: with 10 of 25 loaded, the
+                // counter shows 10/25. While it stays on, loadMode checks each later page as it
+                // arrives, so loading all 25 rows brings the counter to 25/25.
                 if (cb == 1) {
                     all.setImageResource(R.drawable.cb_true);
                     cb = 2;
